Every time new values arrive for the map navigation cells, the whole list is refreshed, even if one value moved or none did. All cells are bound again and their fixed titles are written again, which is wasted work for a panel fed again and again for the selected aircraft.

A new set of values should touch only the cells whose value really differs, without a flicker in those cells, and leave titles alone once shown. The first fill, and an array of a different length from the last one, may still refresh everything. Existing callers must keep working unchanged.

Today `setItems` clones the incoming array and calls `notifyDataSetChanged()`, whatever the array holds. That call tells the RecyclerView that anything may have changed, so every cell on screen is invalidated and bound again. Each bind writes both texts: `titles[position]` into the header and `items[position]` into the value. The title comes from an array fixed when the adapter is built, so that half of the work never produces a different result.

`setItems` is called both with the navigation fields of the selected aircraft and with the aircraft's own field list. The navigation values probably arrive repeatedly while an aircraft stays selected, and most of them are likely to be the same from one call to the next. So the common case is the one handled worst.

The adapter already holds what it needs to do better. The previous values are still in `items` when a new array comes in, and since they are a clone, a caller that reuses and overwrites its own array cannot spoil the comparison. I keep the old reference in a local, store the new clone, and compare the two position by position. The number of cells comes from the titles, so there are never insertions, removals or moves to work out. That is why a plain loop is enough and DiffUtil would be more machinery than the problem has.

Take three titles and a held array of "KPHX", "FL350", "450", followed by "KPHX", "FL360", "450". Under the present lines all visible cells are bound again, six texts for three cells, to change one. Under the new lines positions 0 and 2 compare equal and only position 1 gets `notifyItemChanged`, so one value text is written. If the same three strings arrive again, the present lines still rebind everything, while the new ones notify nothing at all.

A bare `notifyItemChanged(position)` would bring a new flaw, though. The default item animator treats it as a change from one holder to another and cross-fades between them, so a ticking value would blink. Passing a payload makes that animator reuse the same holder, and the text simply changes in place. The payload needs no content, so one constant object, `VALUE_CHANGED`, is enough. I don't need the bind overload that receives payloads either, because its default goes to the ordinary bind, and that will only write the value.

The title can leave the bind step because each position has its own view type, and a recycled holder therefore only returns to the position it was made for. The view type passed to `onCreateViewHolder` is the position, so `titles[viewType]` is the right title for the life of the holder. Writing it there is simpler than keeping it in the bind and skipping it on partial updates. It does turn the view type rule into something creation depends on, so the comment on `getItemViewType` has to say so; otherwise someone could later return a single type and get wrong titles.

Two cases still need the full refresh. On the first call `items` is null and there is nothing to compare with. When the new array has a different length from the held one, an index-by-index comparison doesn't cover both, and the two sources of values may well differ in length, so I fall back to `notifyDataSetChanged()` as now. With equal lengths, the loop stops at the smaller of the title count and the value count. Extra values past the titles have no cell to notify, and an array that is too short doesn't start failing inside `setItems` itself; it is still the bind that indexes it.

Null entries deserve a thought, since a field without data could be null. `Objects.equals` treats two nulls as the same and a null against a text as a difference, which is what the cell needs. Two calls before the next layout are also fine: the bind reads `items` when it runs, so it shows the latest value, and at worst a cell is rebound to a text it already has.

A test should register an adapter data observer and pin down four things: the first call reports a full change, a call with one different value reports exactly that position with a payload, a repeat of equal values reports nothing, and a change of length reports a full change. It should also overwrite the caller's array in place and pass it again, expecting the altered position to be reported. A separate check that each created holder carries the title of its view type would guard the new dependency.

@@ -2,7 +2,8 @@
  * Shows fixed title/value cells, one per entry in the map_navigation_titles string array, with the
  * values supplied through setItems. The item count comes from the titles, so setItems must receive
  * an array at least as long as the titles before the cells bind. Each value is paired with the
- * title at the same index.
+ * title at the same index. A title is written once, when its cell is created. After the first
+ * setItems, an array of the same length rebinds only the cells whose value changed.
  */
 package com.honeywell.aero.godirectnetwork.fleetscreen;
 
@@ -16,7 +17,15 @@
 
 import com.honeywell.aero.godirectnetwork.R;
 
+import java.util.Objects;
+
 class MapNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with each single-cell change. With a payload the default item animator keeps the
+     * same holder instead of cross-fading to a second one, so a changing value does not flicker.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private final String[] titles;
     private String[] items;
 
@@ -32,8 +41,27 @@
     public void setItems(String[] values) {
         // The array is cloned so later changes to the caller's array do not alter the cells until
         // setItems is called again.
+        String[] previous = items;
         items = values.clone();
-        notifyDataSetChanged();
+        if (previous == null || previous.length != items.length) {
+            // There is nothing to compare index by index, so every cell is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedValues(previous);
+    }
+
+    /**
+     * Rebinds only the cells whose value differs from the one in previous, which must be as long as
+     * items. Values beyond the last title have no cell and are ignored.
+     */
+    private void notifyChangedValues(String[] previous) {
+        int cellCount = Math.min(titles.length, items.length);
+        for (int position = 0; position < cellCount; position++) {
+            if (!Objects.equals(previous[position], items[position])) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -44,19 +72,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View navigationCellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_navigation_list_cell, parent, false);
-        return new NavigationCellHolder(navigationCellView);
+        NavigationCellHolder navigationHolder = new NavigationCellHolder(navigationCellView);
+        // The view type is the position, so the title written here stays right for this holder.
+        navigationHolder.headerText.setText(titles[viewType]);
+        return navigationHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationCellHolder navigationHolder = (NavigationCellHolder) holder;
-        navigationHolder.headerText.setText(titles[position]);
         navigationHolder.valueText.setText(items[position]);
     }
 
     /**
      * Each position has its own view type, so a recycled holder only goes back to the position it
-     * was made for.
+     * was made for. onCreateViewHolder relies on this: it uses the view type as the index of the
+     * title, and the title is not written again when the holder is bound.
      */
     @Override
     public int getItemViewType(int position) {
